When the extractor finishes, nobody can tell whether the dump file it wrote is consistent. Each section declares its own length, and those lengths are added up separately from the bytes that are actually written. Almost every write failure is printed and then swallowed, including the seek that patches the memory section's length. A truncated or misaligned file looks the same as a good one. After writing, the extractor should check each section it can check against what actually landed in the file. It should report any mismatch and let the code that created it ask whether the dump is sound.

The constructor writes four groups of data in a fixed order and then closes the file: system info, the RAS data, the process/thread tree, and memory. Memory is itself two sections, the range data and then the map. Each section starts with a long length field. That value is never derived from what was written. It is calculated up front from constants and from the sizes the nested objects report. The system info header is set to its starting 32 plus 32 + 128 + 8. The process/thread header gets whatever SDFFPRTH computes in its constructor. The memory map length is 32 + 64*nRanges + 32 + 8. The memory data section is the one exception: it writes a placeholder, streams the ranges, and then writeLength seeks back to patch the real length in.

Every writer catches its exceptions, prints a line and carries on. writeLength catches and discards everything silently, and so do the map entry writes. So a failure partway through a section leaves the file shorter or longer than its header says. Later sections then sit at offsets a reader will not expect, and the constructor still returns as if all went well. There is no result a caller can look at. The constructor is package-private, so whatever drives it probably sits in this package and simply trusts that the file is usable.

What I want is a check that runs after all sections are written and before the file is closed. It should compare three things for each section it knows about. The first is the length the section declares. The second is the number of bytes between the offset where its header started and the offset where its last byte ended. The third is the long actually stored at the section's start, read back from the file. It should also confirm that the sections follow each other without overlapping, and that the last one ends exactly at the end of the file. The outcome goes to stderr when something is off, and it is also kept in a field that callers can query.

I record extents as the sections are written rather than trying to parse the file afterwards. A small inner class holds the name, start, declared length and end offset, and a list keeps them in write order. Each dump method takes the file pointer just before its header goes out. When it finishes, it calls a helper that captures the end pointer and appends the record. For system info, the start comes just before sdifHead.dump and the record is made after the trailing metadata long. For the process/thread tree, the start comes after SDFFPRTH has been constructed, which makes native calls but writes nothing to the dump file. The record is made after dump.

Memory has two records. The data section's start is already tracked as currFileLengthPtr, because writeLength needs it, so I reuse it. Its declared length is sdifMmem.length + 8, the same expression that writeLength is handed. The map's start is taken right after its SDFFSTD is built. Between that point and sdifMmap.dump, only setLength and getLength run, and they touch no file bytes. Its record is made after the final metadata long.

I deliberately read the length fields directly, sdifHead.length, sdifMmem.length, sdifMmap.length and sdifPrth.header.length, instead of calling getLength(). Those methods print trace output. SDFFPRTH.getLength() also recomputes from header.getLength(), and its own comment warns that calling it again after construction counts the header's final value instead of 32. The outer class can reach these private members of its nested classes, so no accessors are needed.

I leave the RAS section out. Its bytes come from SDFFRas.printSdff, whose layout belongs to that class. I do not want to assume its first long is a length. Because of this gap, the ordering check only requires each start to be at or after the previous end, not equal to it. The PRTH section will normally start a RAS-length after system info ends.

Doing the check in one pass at the end, rather than inside each writer, matters most for memory. The length patch happens after the range data is written, so only a late check can see whether writeLength actually landed. If its seek or write throws, the exception is swallowed and the header keeps the value SDFFSTD.dump wrote, which is the unpatched 32. With no ranges, the declared value is 40 and 40 bytes are written, but the stored field reads back 32. That now yields a clear message and a false result. Previously it produced a file whose memory section claims to be 8 bytes shorter than it is.

A second example: one range of 0x1000 bytes. Suppose file.write throws after part of the buffer reached disk, and the follow-up setLength truncation also fails. The catch sets nRanges to 0 and the section is declared as 40. But written is 32 plus the partial bytes plus 8, so the written-versus-declared comparison fails. The map would then also start later than a reader would compute. For a healthy run in header-only mode, the numbers line up. System info is 200 declared and 200 written. Memory is 32 + 8 = 40 for both. The map is 32 + 0 + 32 + 8 = 72 for both. The file ends exactly at the map's end, and the result is true.

Edge cases: getFilePointer returns -1 on failure, and callers store it unchecked. So any record with a negative start or end is reported as an unknown position and counts as a failure, and the byte arithmetic is skipped for it. If the length field cannot be read back, that is one message, not two. If file.length() itself fails, the check gives up with a false result. Nothing earlier changes when the check passes. The same bytes are written in the same order, and no new stderr output appears unless trace is at least 2, which prints one line per section with the three numbers. After reading back, the check seeks to the end of the file so the handle is in a sane state before closeFile.

The constructor sets the new flag from the check's result and prints one line in its usual "... !" style when it fails. It keeps calling closeFile in both cases; I do not delete or truncate a suspect file, because a partially valid dump is still worth keeping for a human. The two early returns, for an uncreatable file and an unreadable minidump, leave the flag at its initial false. A caller therefore gets false for every run that did not produce a verified dump. The accessor is package-private like the constructor.

The list uses a raw ArrayList with a cast on retrieval. The file already uses raw types such as Class cl, so generics would be out of place. It needs one new import alongside the zip imports. The static FrameTraverser setup, the native method list and the section classes themselves are untouched. Other code in the package that calls into FrameTraverser with an executable name does not go through anything I change.

For testing, a header-only extraction of a small minidump should report valid. The file length should equal 200 plus the RAS bytes plus the PRTH length plus 40 plus 72. A run against a missing minidump should report not valid. A run at trace 2 should show declared, stored and written agreeing for all four recorded sections. A test that makes the nested stack lengths disagree with their printSdff output should flip PRTH to invalid. That disagreement is exactly the kind of silent drift the nested size bookkeeping in SDFFTHREAD is exposed to.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +39,31 @@
 	 * dumpMemory and read by writeLength.
 	 */
 	private long currFileLengthPtr = 0;
+
+	/**
+	 * Where one top-level section landed in the file: its name for messages, the offset of its
+	 * leading length field, the length the section declares, and the offset just past its last
+	 * byte. Filled in by noteSection as each writer finishes and checked by verifySections.
+	 */
+	class SectionExtent
+	{
+		private String name;
+		private long start;
+		private long declared;
+		private long end;
+	}
+
+	/**
+	 * Sections in the order they were written. The RAS section is not recorded because its
+	 * layout belongs to SDFFRas.
+	 */
+	private ArrayList sections = new ArrayList();
+
+	/**
+	 * True only when the dump was written and every recorded section matched its declared
+	 * length. Stays false when the file could not be created or the minidump could not be read.
+	 */
+	private boolean dumpValid = false;
 
 	/**
 	 * One memory map entry of eight longs (64 bytes). Only start_address, memory_length and offset
@@ -164,6 +190,87 @@
 	}
 
 	/**
+	 * Records a finished section. start is the offset taken before its header was written and
+	 * declared is the value placed in its leading length field. The end is the current position.
+	 */
+	private void noteSection(String name, long start, long declared)
+	{
+		SectionExtent ext = new SectionExtent();
+		ext.name = name;
+		ext.start = start;
+		ext.declared = declared;
+		ext.end = getFilePointer();
+		sections.add(ext);
+	}
+
+	/**
+	 * Checks every recorded section: the bytes written between its start and end must equal its
+	 * declared length, the length field read back from the file must hold that same value, and it
+	 * must not begin before the previous section ends. The last section must end at the end of the
+	 * file. Failed writes that a writer swallowed show up here as mismatches. The file position is
+	 * left at the end of the file.
+	 */
+	private boolean verifySections()
+	{
+		boolean ok = true;
+		long prevEnd = 0;
+		long fileEnd;
+
+		try {
+			fileEnd = file.length();
+		} catch (Exception exc) {
+			System.err.println("Can't read dump file length");
+			return false;
+		}
+
+		for (int i = 0; i < sections.size(); i++) {
+			SectionExtent ext = (SectionExtent)sections.get(i);
+
+			if (ext.start < 0 || ext.end < 0) {
+				System.err.println("Section " + ext.name + ": file position unknown");
+				ok = false;
+				continue;
+			}
+
+			long written = ext.end - ext.start;
+			if (written != ext.declared) {
+				System.err.println("Section " + ext.name + ": declares " + ext.declared + " bytes but " + written + " were written");
+				ok = false;
+			}
+
+			try {
+				file.seek(ext.start);
+				long stored = file.readLong();
+				if (trace >= 2) System.err.println("Section " + ext.name + " at 0x" + Long.toHexString(ext.start) + ": declared = " + ext.declared + ", stored = " + stored + ", written = " + written);
+				if (stored != ext.declared) {
+					System.err.println("Section " + ext.name + ": length field holds " + stored + " instead of " + ext.declared);
+					ok = false;
+				}
+			} catch (Exception exc) {
+				System.err.println("Section " + ext.name + ": can't read length field");
+				ok = false;
+			}
+
+			if (ext.start < prevEnd) {
+				System.err.println("Section " + ext.name + " starts before the end of the previous section");
+				ok = false;
+			}
+			prevEnd = ext.end;
+		}
+
+		if (prevEnd != fileEnd) {
+			System.err.println("Dump file is " + fileEnd + " bytes but the last section ends at " + prevEnd);
+			ok = false;
+		}
+
+		try {
+			file.seek(fileEnd);
+		} catch (Exception exc) {
+		}
+		return ok;
+	}
+
+	/**
 	 * Any existing file at sdffName is deleted first, so each run starts from an empty file.
 	 * Returns false if the file can't be created or opened, and the constructor then writes
 	 * nothing.
@@ -230,7 +337,20 @@
 		dumpRas();
 		dumpProcessThread();
 		dumpMemory();
+		dumpValid = verifySections();
+		if (!dumpValid) {
+			System.err.println("The dump file sections are inconsistent !");
+		}
 		closeFile();
+	}
+
+	/**
+	 * Tells whether the dump file was written and every checked section matches the length it
+	 * declares.
+	 */
+	boolean isDumpValid()
+	{
+		return dumpValid;
 	}
 
 	private native void setTraceLevel(int n);
@@ -266,6 +386,7 @@
 					32 +		// Length of standard header
 					128 +		// Length of reserved
 					8);		// Meta data
+		long start = getFilePointer();
 		sdifHead.dump(file);
 
 		for (int i = 0; i < reserved.length; i++) {
@@ -287,6 +408,7 @@
 		}
 
 		writeNullMetaData();
+		noteSection("SYSINFO", start, sdifHead.length);
 	}
 
 	private native void getRas(DvRas ras);
@@ -375,7 +497,11 @@
 		writeLength(sdifMmem.getLength() + 8); // 8 => meta data 
 		writeNullMetaData();
 
+		noteSection("MEMORY", currFileLengthPtr, sdifMmem.length + 8);
+
 		SDFFSTD sdifMmap = new SDFFSTD(SdffConstants.SEGMENT_Sdffmmap);
+		// Nothing is written between here and the map header, so this is where its length field goes.
+		long mapStart = getFilePointer();
 		// For example, 3 ranges give 32 + 192 + 32 + 8 = 264 bytes. That covers the header, three
 		// 64-byte entries, 32 spare bytes and the metadata long.
 		sdifMmap.setLength(sdifMmap.getLength() +
@@ -412,6 +538,7 @@
 		} catch (Exception exc) {
 		}
 		writeNullMetaData();
+		noteSection("MEMMAP", mapStart, sdifMmap.length);
 	}
 
 	private native long getStackTrace(int thread, long info[]);
@@ -427,7 +554,9 @@
 	{
 		SDFFPRTH sdifPrth = new SDFFPRTH();
 		
+		long start = getFilePointer();
 		sdifPrth.dump(file);
+		noteSection("PRTH", start, sdifPrth.header.length);
 	}
 
 	public native void setupFrameTraverser(String mapName);
